Tapping a service card always opens the service detail screen through MainActivity, and the adapter casts its context to MainActivity to do so. A screen hosted anywhere else crashes on tap. A screen that wants a tap to do something different, such as replacing the current detail instead of stacking a new one, or recording the choice first, has no way to change it. Hosts should be able to supply their own handling for a tapped service and get the tapped item and its position. Screens that supply nothing should keep today's behaviour exactly.

Today the click listener built in onBindViewHolder does the whole job inline. It creates a ServiceDetailFragment, puts the service id into a Bundle under "id" as a string, and calls loadFragment(fragment, true) on mContext cast to MainActivity. The header comment states the consequence: the context must be a MainActivity. Nothing else about a tap can be configured. The adapter decides where the user goes, how the fragment is added and which argument it gets.

That is a real limit for a list widget that is built from more than one place. The category screen builds it with its mContext, and the detail screen builds one too, probably to list other services. On the detail screen the default of pushing yet another detail fragment onto the back stack may not be what that screen wants. Any host whose context is not MainActivity gets a ClassCastException on the first tap, and nothing in the adapter's surface warns it.

What I want is an optional hook. If the host registers a handler, a tap goes to that handler with the tapped Datum and its position. If no handler is registered, the tap does exactly what it does now. The two existing constructor calls pass four arguments and register nothing, so they keep today's navigation unchanged.

I am choosing a setter over a fifth constructor parameter. A new constructor argument would either break the two existing call sites or need a second constructor that only forwards, which is clutter for an option most callers will not use. A setter, setOnServiceClickListener, leaves both constructions untouched and lets a host attach or clear the handler later. Because the click listener reads the mListener field at tap time, not at bind time, a handler set after the cards are bound takes effect on the next tap without a notify call. Passing null restores the default.

The listener type is a small nested public interface, OnServiceClickListener, with one method, onServiceClick(Datum service, int position). I pass the Datum itself, not just its id. The default path's string conversion ("" + getId()) is a detail of how ServiceDetailFragment wants its argument, and a custom handler may want the title, image or anything else on the item. The position comes along so a host can react to where in the list the tap happened. It is the same position the click listener already captures from the bind.

I am also moving the default navigation out of the anonymous listener into a private method, openServiceDetail, that takes the Datum. The onClick body then reads as "hand to the listener if there is one, otherwise open the detail". The old block is not kept as an else branch that is hard to scan. The method builds the fragment, sets the "id" string argument with the same empty-string concatenation, and calls loadFragment with true, unchanged. I am keeping the explanatory comment about the concatenation on that line, since it is still accurate. I leave the method private because making the default reachable from outside is a separate decision.

There are a few edge cases. The captured position keeps the caveat the existing comment already gives: it is correct only while the list is not changed without a notify call. I am not changing that here, and the comment above the listener stays true, because the listener is still rebuilt per bind and still captures that bind's position. If a handler is set, the MainActivity cast never runs, so a host with any context can use the adapter safely. If no handler is set and the context is not a MainActivity, the tap still throws as before. The header comment will now say the context must be a MainActivity unless a listener is set, which is the accurate constraint. A handler that throws propagates the same way the old inline code would.

As an example, take a card whose getId returns 42 in a host that sets nothing. Today a tap yields a ServiceDetailFragment whose arguments hold "id" = "42", loaded with addToBackStack-style true. After the change the same happens, through openServiceDetail. Now take a host that registers a handler and taps the third card. Today that host has no way to intercept, and the fragment push happens. With the change, onServiceClick receives that card's Datum and position 2, no fragment is created and MainActivity is never touched. A null id still becomes "null" on the default path, exactly as the comment says.

The header comment has to change because its last two sentences describe the only possible behaviour. I am rewriting it to describe the handler first and the default second. Next to the new field I am adding a one-line comment that null means default navigation, and a short Javadoc on the setter and the interface.

For tests, a Robolectric or instrumented test should pin down three things. First, with no listener a click on a bound card calls loadFragment with a ServiceDetailFragment whose "id" argument is the string form of the id. Second, with a listener the listener receives the same Datum instance as data.get(position) and the bound position, and loadFragment is not called. Third, after setOnServiceClickListener(null) the default path returns. A test with a non-MainActivity context plus a listener should confirm that no ClassCastException occurs.

Nothing else in the file needs to change. Image loading, text binding, getItemCount and the view holder stay as they are. The interface is placed after MyViewHolder at the end of the class, so the adapter's binding code stays together.

@@ -1,8 +1,10 @@
 /*
  * Lists the services of a category as cards, each with an image loaded by Picasso, a title and a
- * short description. Tapping a card builds a ServiceDetailFragment, passes the service id as a
- * string argument and asks MainActivity to load it. Because of that cast, the context must be a
- * MainActivity.
+ * short description. Tapping a card hands the tapped service and its position to the
+ * OnServiceClickListener set through setOnServiceClickListener, if there is one. Without a
+ * listener the adapter keeps its default: it builds a ServiceDetailFragment, passes the service id
+ * as a string argument and asks MainActivity to load it. Because of that cast, the context must be
+ * a MainActivity unless a listener is set.
  */
 package in.voiture.android.adapters;
 
@@ -35,12 +37,23 @@
     List<ServiceByCategoryModel.Datum> data;
     GlobalConstant mConstant;
     UserPreferences mPref;
+    // Optional handler for taps on a card; null means the default detail-screen navigation.
+    OnServiceClickListener mListener;
 
     public ServiceByCategoryAdapter(Context mContext, List<ServiceByCategoryModel.Datum> data, GlobalConstant mConstant, UserPreferences mPref) {
         this.mContext = mContext;
         this.data = data;
         this.mConstant = mConstant;
         this.mPref = mPref;
+    }
+
+    /**
+     * Sets who handles taps on a card. Pass null to go back to opening ServiceDetailFragment in
+     * MainActivity. The handler is read at tap time, so cards already on screen use the new one
+     * without being rebound.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -65,17 +78,27 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new ServiceDetailFragment();
-                Bundle bundle = new Bundle();
-                // The empty-string concatenation turns whatever getId returns into text: an id of
-                // 42 becomes "42", and a null id becomes "null".
-                bundle.putString("id",""+ data.get(position).getId());
-                fragment.setArguments(bundle);
-                ((MainActivity)mContext).loadFragment(fragment,true);
+                ServiceByCategoryModel.Datum service = data.get(position);
+                if (mListener != null) {
+                    mListener.onServiceClick(service, position);
+                    return;
+                }
+                openServiceDetail(service);
             }
         });
 
 
+    }
+
+    // Default tap handling: opens the detail screen for the service inside MainActivity.
+    private void openServiceDetail(ServiceByCategoryModel.Datum service) {
+        Fragment fragment = new ServiceDetailFragment();
+        Bundle bundle = new Bundle();
+        // The empty-string concatenation turns whatever getId returns into text: an id of
+        // 42 becomes "42", and a null id becomes "null".
+        bundle.putString("id",""+ service.getId());
+        fragment.setArguments(bundle);
+        ((MainActivity)mContext).loadFragment(fragment,true);
     }
 
     @Override
@@ -96,4 +119,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a service card in place of the default navigation to ServiceDetailFragment.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceByCategoryModel.Datum service, int position);
+    }
 }
